On the ordered-apps page, a response that arrives while the page is hidden is thrown away whole. The refresh header keeps spinning when the user comes back, and the list still shows its old content although the server has answered. Whatever the outcome, a finished request should end the refresh as long as the page's view exists, and a successful one should also update the list or the empty message even if the page is hidden. Failure messages should still appear only while the page is visible, and nothing may touch the views after they are destroyed.

Both callbacks in loadData put all their work inside a check of isVisible. That check answers whether the page is on screen right now, but the callbacks use it to decide whether a finished request counts at all. When it is false, neither finishRefresh nor anything after it runs. The header comment says initView starts the first load through autoRefresh, so the refresh animation is already running when the answer comes in, and these callbacks are what should end it.

Take a successful response with ret 0 and two groups that arrives while the fragment is hidden. Under the present lines isVisible is false, the callback does nothing, the header keeps running and the list keeps its old data. If the user then returns, the page looks as though it is still loading, with no request left to finish it. With the new condition the view still exists, so the header ends, the bean is parsed and the success branch goes on to fill the list. The user returns to a page that is already current.

What the callbacks really need to know is whether there are views to touch. getView answers that: it is null once the fragment's view has been destroyed and non-null while the view exists, hidden or not. So I use it as the outer check in both callbacks and call finishRefresh first thing inside it. In onResponse this also replaces the two separate finishRefresh calls in the success and failure branches, since the request is over either way.

Simply dropping the check would be shorter, because onDestroyView already cancels pending requests under TAG. I don't want to lean on that alone. The unbinder clears the view fields, and an automatic refresh that fires late could probably queue a request after the cancel has run. Its callback would then find smartRefresh cleared. Today isVisible happens to cover that case, because it is also false without a view, so the replacement has to cover it too. I note this next to the cancel call, so that nobody later takes the check for redundant.

The other option is to leave the callbacks alone and load again whenever the page is shown. That would cost a second request for data the server has already sent, and the old header would still be running in the meantime. Using the answer when it arrives is simpler and needs no extra state.

Messages are different from page content. A toast from a page the user isn't looking at is confusing, and handleError receives the activity, so it may well do something visible too. Both stay behind isVisible. Take ret 1 with some msg arriving while the page is hidden: today nothing happens at all, and afterwards the header ends but no toast is shown. The same response on a visible page ends the refresh and shows msg, exactly as now. A Volley error follows the same rule. The cost is that a failure while hidden goes unexplained, but the user comes back to an idle page and can pull to refresh, which beats an endless spinner.

On a visible page the results don't change. The success branch already ends the refresh before parsing, so doing it slightly earlier makes no difference there. A successful answer without a body would still fail on getBody, as it does today, only now on a hidden page as well; that is a separate question about what the server sends, and I leave it alone. MyAppActivity creates the fragment with the plain constructor, which is unaffected, and the request itself stays as it is. The header comment and the comments in both callbacks describe the old rule, so they have to change with it.

A test should hide the fragment with its view intact and deliver three outcomes: success, a non-zero ret and a Volley error. Each must end the refresh; success must update the content, and the other two must stay silent. The same failures on a visible page must still be reported, and a callback after the view is destroyed must do nothing. It is also worth checking on a device that the header really closes when finishRefresh is called while the layout is hidden, since that depends on the refresh library.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's ordered applications with the same layout, adapter and endpoint as
  * the free-apps page. initView reads the account, registers the refresh listener and adapter, then
  * calls autoRefresh, which reaches loadData through onRefresh. loadData posts a signed request
- * whose callbacks act only while the fragment is visible, filling the adapter, showing an empty
- * message or reporting the error. onDestroyView unbinds the views and cancels pending requests
- * under TAG.
+ * whose callbacks act as long as the view exists, ending the refresh and then filling the adapter
+ * or showing an empty message; failures are reported only while the fragment is visible.
+ * onDestroyView unbinds the views and cancels pending requests under TAG.
  */
 package com.cmcc.andedu_phone.fragment.a2_mine.app;
 
@@ -151,16 +151,17 @@
                 Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // isVisible is false when the fragment is hidden, not added or its view is not
-                // shown; the response is then dropped entirely, finishRefresh included, and the
-                // list keeps its old data.
-                if (isVisible()) {
+                // getView is null only when there is no view left to update. A page that is merely
+                // hidden still ends its refresh and takes the new data, so it is up to date when
+                // it is shown again.
+                if (getView() != null) {
+                    // The request is over whatever ret says, so the header ends in every case.
+                    smartRefresh.finishRefresh();
                     String msg = response.optString("msg");
                     // optInt returns 0 for a missing or non-numeric ret, so such a response is
                     // treated as success.
                     int ret = response.optInt("ret");
                     if (ret == 0) {
-                        smartRefresh.finishRefresh();
                         FreeAppBean freeAppBean = GsonUtil.parseJsonWithGson(response.toString(), FreeAppBean.class);
                         if (freeAppBean != null) {
                             List<FreeAppBean.BodyBean.PgroupListBean> pgroupListBeans = freeAppBean.getBody().getPgroupList();
@@ -176,8 +177,9 @@
                             }
 
                         }
-                    } else {
-                        smartRefresh.finishRefresh();
+                    } else if (isVisible()) {
+                        // A toast from a page that is not on screen would only confuse, so a
+                        // hidden page stays silent.
                         ToastUtils.showToast(mActivity, msg);
                     }
                 }
@@ -185,11 +187,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // The same visibility check guards errors, so a hidden page neither ends the
-                // refresh nor reports the failure.
-                if (isVisible()) {
+                // As in onResponse, a hidden page ends its refresh too, but only a visible one
+                // reports the failure.
+                if (getView() != null) {
                     smartRefresh.finishRefresh();
-                    StatusUtils.handleError(e,mActivity);
+                    if (isVisible()) {
+                        StatusUtils.handleError(e,mActivity);
+                    }
                 }
             }
         });
@@ -201,7 +205,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling under the queueing TAG keeps Volley from delivering callbacks to views that
-        // unbind has just cleared.
+        // unbind has just cleared. Should a late refresh still queue a request after this point,
+        // the getView check in the callbacks keeps them away from the cleared views.
         unbinder.unbind();
         BaseApplication.getInstance().cancelPendingRequests(TAG);
     }
